The hold-to-record animation has its timing baked in: the sweep always starts 500 ms after the press and always takes 10 s to fill. A screen that wants a shorter or longer recording limit cannot change either value. The ring's growth phase also has a flaw. It only updates on ticks that land inside the first tenth of the sweep, so the ring usually stops just short of full size, and a stalled main thread can leave it visibly half-grown for the rest of the recording. Callers should be able to set both timings, and the ring should always finish fully grown.

Every 16 ms the handler computes how long the button has been held, minus a fixed 500 ms, divided by a fixed 10000. That gives `sweepFraction`, which drives the arc. Both numbers are literals inside `handleMessage`, and the class comment promises 500 ms in prose. The handler already exposes its other knobs as public fields that the button sets after construction: `delayMillis`, `running` and `recordButtonHolder`. So the natural way to make the timing adjustable is two more public fields of the same kind, initialised to today's values. The button then keeps getting exactly what it gets now without touching any of its lines.

The growth phase has a real defect. The stroke, ring radii, arc bounds, press radius and `currentRadius` are only written inside `if (sweepFraction <= 0.1F)`. Past that point nothing touches them again, so the ring keeps whatever values the last in-window tick left.

Ticks are 16 ms apart and the window is 1000 ms long, so the last in-window tick almost never hits 0.1 exactly. Take a press whose ticks land at 1495 ms and 1511 ms. The first gives a fraction of (1495 − 500) / 10000 = 0.0995, so s = 0.995. The second gives 0.1011 and skips growth entirely. The ring stays at 99.5 % of its intended size.

If the main thread stalls, the gap can be much worse. A tick at 0.05 followed by one at 0.2 freezes the ring at half the gap and half the shadow for the rest of the recording. A configurable, shorter sweep makes this worse: with a 2000 ms sweep the growth window is 200 ms, only a dozen ticks. Once the duration becomes adjustable, the growth has to finish exactly.

My fix for the growth is to compute s as the fraction over the growth fraction, clamped to 1. I apply it while the fraction is still inside the window, and also on the first tick past the window if full growth has not yet been applied for this press. Once s reaches 1, I record the press start time in a private field.

"Not yet applied for this press" then just means the recorded time differs from the button's current `pressStartTime`. A new press changes that value, so the marker needs no explicit reset, and I don't have to hook into `resetState` or any release path on the button. The field starts at `Long.MIN_VALUE`, which no real press time matches.

I considered simply widening the condition to `sweepFraction <= 1.0F` and clamping s. That would rebuild the paints' stroke widths and allocate a new `RectF` on every tick for up to the whole sweep, only to write identical values. The once-per-press marker avoids that churn.

While I'm here, the growth body re-casts `recordButtonHolder.delegate` about a dozen times, including six times in one `RectF` constructor. I pull it into a private static helper that takes the button and s. That lets the in-window and catch-up paths share one body instead of duplicating it.

Inside the helper I keep the original arithmetic forms. The bounds stay centre minus `arcRadius` minus offset, and the press radius stays `(int) (arcRadius + offset)`, so float rounding is unchanged. Passing the local `recordButton`, which at that point already holds the delegate, instead of re-reading the holder each time should be equivalent. The handler runs on the main looper and the delegate is probably never swapped mid-tick.

For the timing fields I add `holdThresholdMillis` (500) and `sweepDurationMillis` (10000). The growth stays a tenth of the sweep, held in a private constant, so it scales with whatever duration a caller picks. The divisor is `Math.max(1L, sweepDurationMillis)`. A zero setting would otherwise give an infinite or NaN fraction, and a negative one a negative fraction. With the guard it simply means the sweep is already past its end, and the existing reset branch handles that. I also read `pressStartTime` once into a local, because both the elapsed time and the growth marker need it.

With the defaults the results are unchanged: held 1500 ms still gives 0.1 and a 36-degree arc, and held 10500 ms still gives 1.0. The only visible difference is that the ring now reaches exactly full size, at the first tick past 1500 ms.

With `sweepDurationMillis` set to 2000, a tick at 690 ms gives (690 − 500) / 2000 = 0.095, so s = 0.95. The next tick at 706 ms gives 0.103. Today there is no configuration at all and growth would simply stop at 0.95. With the change, that tick clamps s to 1 and applies it once. Every comment that quotes 500 ms, 10 s, 1500 ms or 10.5 s gets reworded so the figures are described as the defaults.

A test should pin down four things. First, the default fields reproduce today's fractions. Second, a tick landing past the growth window leaves the stroke at `strokeWidth + shadowWidth` and `currentRadius` at `maxRadius`. Third, later ticks for the same press do not reapply growth, while a new `pressStartTime` does. Fourth, a zero `sweepDurationMillis` resets the button instead of producing NaN angles.

@@ -16,9 +16,15 @@
 import app.util.TypeDispatcher;
 
 /**
- * Draws the recording progress once the button has been held for 500 ms.
+ * Draws the recording progress once the button has been held for holdThresholdMillis (500 ms by
+ * default), filling a full circle over sweepDurationMillis (10 s by default).
  */
 public final class RecordProgressHandler extends Handler {
+    /**
+     * Share of the sweep over which the ring grows from its resting size to its full size.
+     */
+    private static final float GROWTH_FRACTION = 0.1F;
+
     public RecordProgressHandler(Looper looper) {
         super(looper);
     }
@@ -28,6 +34,20 @@
      * next one.
      */
     public long delayMillis;
+    /**
+     * How long the button must be held before the sweep starts.
+     */
+    public long holdThresholdMillis = 500L;
+    /**
+     * How long the sweep takes to fill a full circle once it has started. Values below 1 are
+     * treated as 1.
+     */
+    public long sweepDurationMillis = 10000L;
+    /**
+     * Press start time for which the ring has already been grown to its full size, so the final
+     * growth step is applied exactly once per press.
+     */
+    private long grownPressTime = Long.MIN_VALUE;
     public TypeDispatcher recordButtonHolder;
     /**
      * While true, every tick schedules the next one. Clearing it lets the tick already queued run
@@ -41,12 +61,14 @@
         float sweepFraction;
         if (recordButtonHolder != null) {
             recordButtonHolder.getClass();
-            pressTimeDiff = System.currentTimeMillis() - ((RecordButton) recordButtonHolder.delegate).pressStartTime;
-            // The sweep starts 500 ms after the press and fills over 10 s. Held 1500 ms: (1500 -
+            long pressStartTime = ((RecordButton) recordButtonHolder.delegate).pressStartTime;
+            pressTimeDiff = System.currentTimeMillis() - pressStartTime;
+            // The sweep starts holdThresholdMillis after the press and fills over
+            // sweepDurationMillis. With the defaults of 500 ms and 10 s, held 1500 ms: (1500 -
             // 500) / 10000 = 0.1, giving a 36 degree arc. Held 10500 ms: the fraction is 1.0, a
             // full circle.
-            sweepFraction = (pressTimeDiff - 500L) / 10000.0F;
-            if (pressTimeDiff >= 500L) {
+            sweepFraction = (pressTimeDiff - holdThresholdMillis) / (float) Math.max(1L, sweepDurationMillis);
+            if (pressTimeDiff >= holdThresholdMillis) {
                 RecordButton recordButton;
                 // Locking on the delegate means only an idle state 0 is promoted to 1. Any other
                 // state is left as it is.
@@ -65,33 +87,24 @@
                     recordButton = ((RecordButton) recordButtonHolder.delegate);
                     recordButton.sweepAngle = 360.0F * sweepFraction;
                     if (sweepFraction <= 1.0F) {
-                        // Growth happens over the first tenth of the sweep, 500 to 1500 ms. s
-                        // rescales that to 0..1, so a fraction of 0.05 gives s = 0.5: half the
-                        // ring gap and half the shadow width are added.
-                        if (sweepFraction <= 0.1F) {
-                            float s = sweepFraction / 0.1F;
-                            float offset = recordButton.ringGap * s;
-                            float strokeWidth = recordButton.strokeWidth + recordButton.shadowWidth * s;
-                            recordButton.progressPaint.setStrokeWidth(strokeWidth);
-                            ((RecordButton) recordButtonHolder.delegate).ringPaint.setStrokeWidth(strokeWidth);
-                            recordButton = (RecordButton) recordButtonHolder.delegate;
-                            float radius = recordButton.arcRadius + offset;
-                            // The inner and outer ring radii sit half a stroke on either side of
-                            // the enlarged arc radius, so they track the growing stroke.
-                            recordButton.innerRingRadius = radius - strokeWidth / 2.0F;
-                            recordButton.outerRingRadius = radius + strokeWidth / 2.0F;
-                            recordButton = (RecordButton) recordButtonHolder.delegate;
-                            // A square around the centre whose half-side is the arc radius plus
-                            // the current offset, so the arc grows outward with the ring.
-                            recordButton.arcBounds = new RectF(recordButton.centerX - recordButton.arcRadius - offset, ((RecordButton) recordButtonHolder.delegate).centerY - ((RecordButton) recordButtonHolder.delegate).arcRadius - offset, ((RecordButton) recordButtonHolder.delegate).centerX + ((RecordButton) recordButtonHolder.delegate).arcRadius + offset, ((RecordButton) recordButtonHolder.delegate).centerY + ((RecordButton) recordButtonHolder.delegate).arcRadius + offset);
-                            recordButton = (RecordButton) recordButtonHolder.delegate;
-                            recordButton.pressRadius = (int) (recordButton.arcRadius + offset);
-                            ((RecordButton) recordButtonHolder.delegate).currentRadius = ((RecordButton) recordButtonHolder.delegate).maxRadius * s;
+                        // Growth happens over the first tenth of the sweep, 500 to 1500 ms with
+                        // the default timings. s rescales that to 0..1, so a fraction of 0.05
+                        // gives s = 0.5: half the ring gap and half the shadow width are added.
+                        // Ticks rarely land exactly on the end of the window, so the first tick
+                        // past it still applies s = 1 once for this press, leaving the ring at
+                        // its full size.
+                        float s = Math.min(1.0F, sweepFraction / GROWTH_FRACTION);
+                        if (sweepFraction <= GROWTH_FRACTION || grownPressTime != pressStartTime) {
+                            applyGrowth(recordButton, s);
+                            if (s >= 1.0F) {
+                                grownPressTime = pressStartTime;
+                            }
                         }
                         ((RecordButton) recordButtonHolder.delegate).invalidate();
                     } else {
-                        // Once the fraction passes 1, which is held for more than 10.5 s, the
-                        // button is reset instead of redrawn.
+                        // Once the fraction passes 1, which is held for more than
+                        // holdThresholdMillis plus sweepDurationMillis (10.5 s with the
+                        // defaults), the button is reset instead of redrawn.
                         recordButton.resetState();
                     }
                 }
@@ -103,4 +116,25 @@
             sendEmptyMessageDelayed(0, delayMillis);
         }
     }
+
+    /**
+     * Grows the stroke, ring radii, arc bounds and press radius by s, where 0 leaves the button at
+     * its resting size and 1 adds the full ring gap and shadow width.
+     */
+    private static void applyGrowth(RecordButton recordButton, float s) {
+        float offset = recordButton.ringGap * s;
+        float strokeWidth = recordButton.strokeWidth + recordButton.shadowWidth * s;
+        recordButton.progressPaint.setStrokeWidth(strokeWidth);
+        recordButton.ringPaint.setStrokeWidth(strokeWidth);
+        float radius = recordButton.arcRadius + offset;
+        // The inner and outer ring radii sit half a stroke on either side of the enlarged arc
+        // radius, so they track the growing stroke.
+        recordButton.innerRingRadius = radius - strokeWidth / 2.0F;
+        recordButton.outerRingRadius = radius + strokeWidth / 2.0F;
+        // A square around the centre whose half-side is the arc radius plus the current offset,
+        // so the arc grows outward with the ring.
+        recordButton.arcBounds = new RectF(recordButton.centerX - recordButton.arcRadius - offset, recordButton.centerY - recordButton.arcRadius - offset, recordButton.centerX + recordButton.arcRadius + offset, recordButton.centerY + recordButton.arcRadius + offset);
+        recordButton.pressRadius = (int) (recordButton.arcRadius + offset);
+        recordButton.currentRadius = recordButton.maxRadius * s;
+    }
 }
